The sidebar never shows the Clipboard Manager. Everything it needs is already in place: an icon, a title, red-dot and red-text preference keys, and a launch branch. Only the list itself leaves it out, so users have no way to reach it from the sidebar.

Please list it on devices where it can do its job. Mark it as new with both the red dot and the red title until the user first taps it. The red-text flags are written today but never read, so nothing in the sidebar ever appears in red.

The factory keeps four maps keyed by feature id (icons, titles, red-dot keys and red-text keys) and, through launchFeature's switch, the action for each id. Id 21 appears in all of them. iconResIds maps it to R.drawable.f6, titleResIds maps it to R.string.ade, redDotKeys and redColorKeys hold its clipboard-manager clicked flags, and launchFeature has a case 21 that tracks "Clipboard" and starts ClipboardManagerActivity. buildItems, however, adds App Lock, WiFi Boost, WiFi Speed Test, Safe Browsing, optionally Safe Box, Wallpapers, Notification Organizer on API 18 and later, App Management, Scan Files, Game Booster, Data Monitor and Who Steal My Data below API 26, Feed Back, Settings and About. No entry carries id 21. Because onItemClicked only launches whatever item sits at a position in this factory's own list, case 21 can never run. The feature is wired end to end except for the one line that would make it reachable.

The red title has a second gap. Every SidebarItem built today passes false as its last argument. onItemClicked checks isTextRed and writes the matching redColorKeys entry, so that argument is probably the red-text flag. Nothing ever sets it to true, and the only other reader of redColorKeys is resetRedDots, which writes the App Lock key. The red-text half of the "new item" signal exists in the click handling but never reaches the screen. Giving the clipboard manager both signals uses that path for the first time and keeps the newly listed entry visible without adding a new mechanism.

Should the item appear on every SDK level? A clipboard manager that keeps a history probably depends on reading the clipboard when it changes. From API 29 the platform only lets the foreground app or the default input method read it. Listing an entry there that probably cannot gather anything would be worse than leaving it out. The file already handles platform limits by gating on SDK_INT: Notification Organizer needs JELLY_BEAN_MR2 or later, and Data Monitor and Who Steal My Data are listed only below 26. I follow that pattern and list the clipboard manager only while SDK_INT is below 29.

The existing gates write their numbers inline, but this one is needed twice, so I name it once as a private static final int next to the items field. The constant is private and belongs to the factory, so no caller is affected.

The second use is in launchFeature. Case 4 repeats its buildItems check around startActivity, and its comment says so. I do the same for case 21. The click is still tracked as before, but the activity only starts below the limit. In practice the list is rebuilt from the same SDK level, so a 21 item should never exist on API 29 or later. The check keeps the launch branch consistent with the listing rule rather than depending on that. I keep the tracking call where it is, unconditional, as it is now.

Placement matters because callers work with positions. I put the item directly after App Management. That groups it with the device-management tools, and it lands after the Safe Box and Notification Organizer conditionals, so it adds no new kind of shift to the top of the list. Everything below it moves down one position on devices that list it. Callers take a fresh copy through getItems and pass positions that index this factory's list. The home screen also reads getItemId2 from a copy to detect App Lock rather than assuming an index. The closing comment in buildItems already warns that positions vary with SDK level, and that stays true.

For the flags I read both keys from the same "optimizer_main" helper buildItems already opens. The dot is the negation of the redDotKeys flag for 21, and the red title is the negation of the redColorKeys flag for 21, each defaulting to false. On a fresh install both are therefore true. No change is needed in onItemClicked. When the item is tapped, it finds isHasRedDot true, clears it, writes the dot key, then finds isTextRed true, clears it, writes the color key, launches case 21, and returns true. The next reload reads both flags as true and builds the item plain.

Consider an API 28 device where Safe Box is supported and the preferences are empty. Today the list runs App Lock at 0, WiFi Boost 1, Speed Test 2, Safe Browsing 3, Safe Box 4, Wallpapers 5, Notification Organizer 6, App Management 7, Scan Files 8, Game Booster 9, Feed Back 10, Settings 11 and About 12. With the new lines the Clipboard Manager sits at 8 with dot true and red title true, and Scan Files through About shift to 9 through 13. Tapping position 8 returns true, writes both 21 keys and starts ClipboardManagerActivity. After reload, position 8 is still the clipboard manager but with both flags false.

On an API 30 device the check fails and the list is exactly what it is today. Data Monitor and Who Steal My Data are absent because of their own below-26 gate, so App Management at 7 is followed by Scan Files at 8, and nothing is highlighted in red. A tap that somehow resolved to id 21 there would only track the event.

I considered reading the red-text flags for every item, so the whole sidebar could show new items in red. That would mean deciding which existing items count as new and would change what long-standing users see on ids 2 and 4. The task is about one feature, so only the clipboard manager reads its color key. App Lock keeps its guide-based dot and Notification Organizer keeps its dot-only behaviour.

I also considered rewriting resetRedDots to cover id 21, but it exists to mark App Lock as seen for the home screen. Folding another feature into it would quietly hide the new dot whenever that path runs. It stays untouched.

Two comments need updating. The class header says red-dot state lives in the preferences as clicked flags. Now red-title state does too, so it should say both and say that onItemClicked writes the matching keys. The redColorKeys doc already says it follows the redDotKeys pattern, and that becomes accurate now that buildItems reads one of its entries, so it can stay.

A test should pin down several things. Below API 29 with empty preferences, the item with id 21 comes right after id 22, with both flags true. Calling onItemClicked at that position returns true and leaves both 21 keys true in "optimizer_main". A reload afterwards yields the item with both flags false. From API 29 up, no item has id 21, and the rest of the order matches today's. A test should also confirm that all maps still contain 21, so the icon lookup cannot unbox a null into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the sidebar's feature list for a host activity and handles taps on it. buildItems adds
  * items in a fixed order, some only on certain SDK levels or when a feature is supported. Each
- * item's feature id keys the icon, title, red-dot and red-text maps. Red-dot state lives in the
- * "optimizer_main" preferences as clicked flags: onItemClicked clears the item's flags, writes the
- * matching key and then runs launchFeature's switch, while reload rebuilds the list from those
+ * item's feature id keys the icon, title, red-dot and red-text maps. Red-dot and red-title state
+ * lives in the "optimizer_main" preferences as clicked flags: onItemClicked clears the item's
+ * flags, writes the matching keys and then runs launchFeature's switch, while reload rebuilds the list from those
  * flags. Callers take a copy through getItems and pass click positions that index this factory's
  * own list.
  */
@@ -29,6 +29,12 @@
 	 * example getItems after each reload.
 	 */
 	private List<SidebarAdapter.SidebarItem> items = new ArrayList<>();
+
+	/**
+	 * Clipboard Manager (id 21) is listed and launched only below this SDK level; from API 29 the
+	 * platform lets only the foreground app or the default input method read the clipboard.
+	 */
+	private static final int CLIPBOARD_MANAGER_SDK_LIMIT = 29;
 
 	/**
 	 * Keyed by feature id. Every id added in buildItems needs an entry, because a missing one
@@ -229,6 +235,15 @@
 		
         // App Management
 		data.add(new SidebarAdapter.SidebarItem(iconResIds.get(22), resolveTitle(titleResIds.get(22)),22, false, false));
+        
+		// Clipboard Manager
+		if (Build.VERSION.SDK_INT < CLIPBOARD_MANAGER_SDK_LIMIT) {
+			// Newly listed, so both its dot and its red title stay until the clicked flags for
+			// id 21 are written.
+			data.add(new SidebarAdapter.SidebarItem(iconResIds.get(21), resolveTitle(titleResIds.get(21)), 21,
+					!sharedPrefsHelper.getBoolean(redDotKeys.get(21), false),
+					!sharedPrefsHelper.getBoolean(redColorKeys.get(21), false)));
+		}
         
 		//Scan Files
 		data.add(new SidebarAdapter.SidebarItem(iconResIds.get(10), resolveTitle(titleResIds.get(10)), 10, false, false));
@@ -376,7 +391,11 @@
 				break;
 			case 21:
 				EventTracker.trackEvent("SideBar_SetItems_Feature_Clicked", "Feature Name",  "Clipboard");
-				host.startActivity(new Intent(host, ClipboardManagerActivity.class));
+				// Repeats the SDK check from buildItems, as case 4 does; the click event above is
+				// tracked on any SDK level.
+				if (Build.VERSION.SDK_INT < CLIPBOARD_MANAGER_SDK_LIMIT) {
+					host.startActivity(new Intent(host, ClipboardManagerActivity.class));
+				}
 				break;
 			case 22:
 				EventTracker.trackEvent("SideBar_SetItems_Feature_Clicked", "Feature Name",  "App Management");
